On the delete account page, failed check reasons are mixed among passed ones in whatever order they arrive, and their message text differs only by colour. Show failed reasons first, in bold as well as red, so users quickly see what did not pass.

The check result becomes rows by walking checkItems in the order it holds and calling addReasonRow with each message and its isPassed flag. Inside that method the flag picks an icon and a text colour, color_666666 for a pass and color_FF3B30 for a failure, and nothing else about the text changes. Someone who opens this page and finds a failure mostly wants to know which reason it is, yet a failed row can sit below several passed ones, and its wording is told apart only by hue, which is weak for anyone who sees red and grey as much the same.

I sort the items by isPassed just before the rows are built. False orders before true in Kotlin, so failures come out on top, and sortedBy is stable, so each group keeps its incoming order. Partitioning into two lists and looping twice would give the same picture with more code. I leave the list itself alone and order it only for display, because which reason matters first is a concern of this page. For the text, I set the failed message in bold on top of the view's own typeface, so any font family the row layout sets is kept. With a third property now depending on the flag, one branch per state reads better than another inline condition, and the passed branch keeps its present icon and colour.

Take four items A passed, B failed, C passed, D failed. Today the rows read A, B, C, D, with B and D red in normal weight. Afterwards they read B, D, A, C, with B and D red and bold. If every item passes, say A and C, the rows stay A, C and look as they do now.

The confirm button follows canLogout and not the per-row flags, as the comment after the loop says, so reordering has no bearing on it. Typeface needs an import. A test should feed a mixed result and pin the row order, including the order within each group, and check that only failed messages are bold. The existing Robolectric test builds this activity; whether it asserts row positions still has to be checked.

@@ -10,6 +10,7 @@
 package cn.com.brirovan.fucation.deleteaccount
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -139,7 +140,9 @@
             showEmptyCheckState()
             return
         }
-        checkItems.forEach { item ->
+        // Failed reasons come first, since they are what the user looks for; the sort is stable, so
+        // each group keeps the order it arrived in.
+        checkItems.sortedBy { it.isPassed }.forEach { item ->
             addReasonRow(item.msg!!, item.isPassed)
         }
         // Enabling follows canLogout only, not the per-row pass flags.
@@ -181,11 +184,16 @@
 
     private fun addReasonRow(msg: String, passed: Boolean) {
         val row = LogoutCheckReasonBinding.inflate(layoutInflater, binding.logoutCheckContainer, false)
-        row.icon.setImageResource(if (passed) R.drawable.ic_logout_check_pass else R.drawable.ic_logout_check_fail)
         row.msgText.text = msg
-        row.msgText.setTextColor(
-            ContextCompat.getColor(this, if (passed) R.color.color_666666 else R.color.color_FF3B30)
-        )
+        if (passed) {
+            row.icon.setImageResource(R.drawable.ic_logout_check_pass)
+            row.msgText.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        } else {
+            row.icon.setImageResource(R.drawable.ic_logout_check_fail)
+            row.msgText.setTextColor(ContextCompat.getColor(this, R.color.color_FF3B30))
+            // Bold as well as red, so the text of a failed reason does not rely on colour alone.
+            row.msgText.setTypeface(row.msgText.typeface, Typeface.BOLD)
+        }
         binding.logoutCheckContainer.addView(row.root)
     }
 }
